Building the vocabulary grid fails badly when a vocabulary gives an unusable layout or no data. A null or negative layout ends in a NullPointerException, a NegativeArraySizeException or a misleading "Too many vocabulary items." error. Null data crashes too. Bad layouts should be rejected clearly, and missing data should give an empty grid.

getFormattedVocabulary trusts whatever getVocabularyLayout and getVocabularyData return. A null Dimension fails on the first d.width read, and a null data array fails on data.length, both with a bare NullPointerException. Negative sizes are worse, because the result depends on the signs. With width -2 and height -3, tot is 6, so five items pass the size check, and then new VocabularyItem[-3][-2] throws NegativeArraySizeException. With width -2 and height 3, tot is -6, so even an empty list trips the check and the caller gets "Too many vocabulary items.", which names the wrong problem.

I want to reject the layout once, up front, before any arithmetic. The check is d == null or a negative width or height, and it throws IllegalArgumentException with the offending dimension in the message. The method already uses that exception type for a layout that is too small, so callers building a vocabulary panel only have to deal with one kind of failure. Zero is still allowed in either direction. A 0x0 layout with no items still returns an empty grid. A 0x0 layout with items still hits the existing "Too many vocabulary items." check, and that message is correct there.

Null data is different. It does not mean the layout is wrong, only that there is nothing to show. So I treat it as an empty array, and the grid comes out fully padded with EmptyVocabularyItem cells. Rejecting it would break a subclass that has no items yet.

I also document the contract: the getVocabularyLayout javadoc says the dimensions must be non-negative, and the getFormattedVocabulary javadoc names the exception. Tests should cover these cases. A 4x3 layout with null data gives a 3x4 grid of EmptyVocabularyItem. Width -2 with height 3 gives the new layout message instead of the size message. A null layout gives IllegalArgumentException. Valid layouts must behave exactly as they do now.

@@ -135,16 +135,29 @@
      * Retrieve the layout, in terms of height (rows) and width(columns),
      * specifying how the vocabulary elements are buttons arranged,
      * in terms of the 2d dimensions of the button collection.
+     * Width and height must not be negative.
      */
     abstract public Dimension getVocabularyLayout();
     
     /**
      * Returns this vocabulary data laid out in a distribution specified
-     * by getVocabularyLayout().
+     * by getVocabularyLayout(). Missing vocabulary data is treated as
+     * an empty vocabulary.
+     * 
+     * @throws IllegalArgumentException if the layout is null or has a
+     *             negative width or height, or if too many items must be shown
      */
     public VocabularyItem[][] getFormattedVocabulary() {
       Dimension d = getVocabularyLayout();
       VocabularyItem[] data = getVocabularyData();
+      
+      // A missing or negative layout cannot hold a grid; reject it before
+      // it is used to size the check or the array below.
+      if (d == null || d.width < 0 || d.height < 0)
+          throw new IllegalArgumentException("Invalid vocabulary layout: " + d);
+      // No data means nothing to show: the grid is padded with empty items.
+      if (data == null)
+          data = new VocabularyItem[0];
       
       List<VocabularyItem> items = new ArrayList<VocabularyItem>();
       for (int i = 0; i < data.length; i++) {
